In the Rhino-backed page our web container tests use, the page's console only knows `log`. A page script that calls `console.warn`, `console.error`, `console.info` or `console.debug` fails on the call itself, and a script that dies of an uncaught error leaves the container's chrome client unaware, though a real web view reports both. Tests therefore cannot cover how the container treats page warnings and errors. The chrome client should hear each of these calls at its fitting level, and uncaught page errors as error lines with the script line. The test must still get the exception, and `console.log` must behave as now.

`Console` is the Java object that stands in for the page's console, and its only method of its own is `log(String line)`. It builds a `ConsoleMessage` with the level fixed at `LOG` and the line number fixed at 1, and hands it to the web view's chrome client. Rhino finds methods on such an object by name, so any other console call a page makes finds no function and becomes a TypeError inside the page. The stand-in engine then breaks a script that runs well in a real web view.

The second gap is in `run`. It evaluates the script and returns the result as a string, and if the script throws, the Rhino exception goes straight up to the test. That is right for the test, but the chrome client never learns of it. A web view reports an uncaught error to the chrome client as a console message at error level, so a container that reacts to such messages cannot be tried here.

Two inputs show the difference. With `console.warn('low stock')`, the present code ends in a TypeError and the client receives nothing; afterwards the client receives `low stock` at `WARNING` with line 1, and the script carries on. With a script whose second line is `throw new Error('no price')`, the present code throws out of `run` and the client stays silent; afterwards the client first receives `Uncaught Error: no price` at `ERROR` with line 2, and then the same exception leaves `run`.

Both needs come down to giving the chrome client a message with a chosen level and line number, so I move the anonymous `ConsoleMessage` into one private method of the page and let the console methods and `run` share it. Being private, it is not offered to the page's script as a console function. `log` keeps its signature and still sends `LOG` and line 1. `warn`, `error` and `debug` map to the levels of the same names, and `info` goes out as `LOG`, because web views give it the same level as `log`.

I considered making the console methods take any number of arguments, since browsers allow that. Rhino, however, treats a lone JavaScript array passed to a Java varargs method as the argument list itself, so `console.log([1, 2])` would change its text. A single string per call keeps today's conversion, and it is enough for the levels. Nor do I try to find the calling line for ordinary console calls: the Java method is not told it, and changing the 1 could upset a check that rests on it. An uncaught error is different, because `RhinoException` carries its own line.

The catch in `run` needs care about whose failure it sees. If Java code called from the page throws an ordinary runtime exception, for example the chrome client while handling a console line, Rhino wraps it in a `WrappedException`, which is also a `RhinoException`. Reporting that would call the same client again and could hide the first failure behind a second one. It is a fault of the Java side and not of the page, so I leave it out of the report and just rethrow it. Everything else, including a syntax error, is reported and then rethrown unchanged. Should the client throw while hearing the report, its exception surfaces in place of the script's, which I accept as a container fault worth seeing.

Callers use `run` to read values such as `answer` or `got.errno` back as strings, and they call `runEvaluated` as a plain statement. Neither signature changes, and a script that succeeds returns exactly what it returns now. An error the page catches itself never reaches the new catch, so it stays unreported, as in a browser.

A test should pin the level and text for each console method, then the uncaught case: one error message with the line of the throw, followed by the exception in the test. It is also worth checking that a throw caught within the page sends nothing, and that a client which throws from `onConsoleMessage` is called only once. The class comment speaks only of `console.log`, so it has to describe the wider behaviour too.

@@ -9,14 +9,17 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.WrappedException;
 
 /**
  * A finished page in a web container, its JavaScript run by Rhino in place of the web view's
  * engine: the script the container's client gives the web view when the page finishes (the
  * javascript: url it loads), the page's own script, and what the container evaluates in the page.
- * The page's console.log lines go to the container's chrome client.
+ * The page's console lines go to the container's chrome client, each at its level, and so do the
+ * errors the page does not catch.
  */
 public final class RhinoPage {
     private final WebView webView;
@@ -47,10 +50,22 @@
         run(shadowOf(view).getLastLoadedUrl().substring("javascript:".length()));
     }
 
+    /**
+     * Runs the script in the page and gives its result as a string. An error the script does not
+     * catch is told to the container's chrome client, as the web view does, and then thrown here.
+     */
     public String run(String script) {
         return ContextFactory.getGlobal().call(js -> {
             js.setInterpretedMode(true);
-            return Context.toString(js.evaluateString(scope, script, "page", 1, null));
+            try {
+                return Context.toString(js.evaluateString(scope, script, "page", 1, null));
+            } catch (RhinoException e) {
+                // A wrapped exception is a failure of the Java the page called, not of the page.
+                if (!(e instanceof WrappedException)) {
+                    tellChromeClient(ConsoleMessage.MessageLevel.ERROR, "Uncaught " + e.details(), e.lineNumber());
+                }
+                throw e;
+            }
         });
     }
 
@@ -61,15 +76,36 @@
         run(evaluated.substring("javascript:".length()));
     }
 
+    private void tellChromeClient(ConsoleMessage.MessageLevel level, String line, int lineNumber) {
+        webView.getWebChromeClient().onConsoleMessage(new ConsoleMessage() {
+            @Override public MessageLevel messageLevel() { return level; }
+            @Override public String message() { return line; }
+            @Override public String sourceId() { return webView.getUrl(); }
+            @Override public int lineNumber() { return lineNumber; }
+        });
+    }
+
     /** The page's console, as the web view hands its lines to the container's chrome client. */
     public class Console {
         public void log(String line) {
-            webView.getWebChromeClient().onConsoleMessage(new ConsoleMessage() {
-                @Override public MessageLevel messageLevel() { return MessageLevel.LOG; }
-                @Override public String message() { return line; }
-                @Override public String sourceId() { return webView.getUrl(); }
-                @Override public int lineNumber() { return 1; }
-            });
+            tellChromeClient(ConsoleMessage.MessageLevel.LOG, line, 1);
+        }
+
+        /** The web view gives info the level of log. */
+        public void info(String line) {
+            tellChromeClient(ConsoleMessage.MessageLevel.LOG, line, 1);
+        }
+
+        public void debug(String line) {
+            tellChromeClient(ConsoleMessage.MessageLevel.DEBUG, line, 1);
+        }
+
+        public void warn(String line) {
+            tellChromeClient(ConsoleMessage.MessageLevel.WARNING, line, 1);
+        }
+
+        public void error(String line) {
+            tellChromeClient(ConsoleMessage.MessageLevel.ERROR, line, 1);
         }
     }
 }
